Checking whether the sides of a formula agree always uses a built-in 0.5% relative tolerance. That fits the default checker, but a caller grading hand-entered answers cannot ask for an exact match, and cannot allow a looser margin when sides are expected to be rounded. Callers should be able to pass their own relative tolerance, with zero meaning exact equality. A nonsensical tolerance (negative, infinite or not a number) should fail loudly instead of quietly returning false. The existing no-argument check and its results must stay exactly as they are.

Today areEqual reads the first token of the first side as a Number and builds a band from it by multiplying its value by the literals 0.995 and 1.005. It swaps the two bounds when the value is negative and then requires every side's first token to fall inside the band. The whole body sits in a try that turns any exception into false, so an empty side or a non-Number token simply means "not equal". The tolerance is fixed in those two literals, and nothing else in the class lets a caller choose it.

The need is a caller-chosen relative tolerance. The calculator probably only ever wants the lenient default, but there is no way to demand exact agreement, as in 2*3=6, or to widen the band when a side is known to be rounded. I want a second areEqual that takes the tolerance as a fraction of the first side's value. The existing areEqual() then delegates to it with a public constant, DEFAULT_TOLERANCE, set to 0.005, so the 0.5% figure is named once and not repeated in two literals.

I considered storing the tolerance on the Entity, with a setter or an extra constructor argument. The constructors already run the whole pipeline, though, and the tolerance only matters at the moment of comparison. It is not a property of the parsed formula. A parameter on the comparison keeps the parsed state unchanged and lets the same Entity be checked at several tolerances. Calculator calls content.areEqual() with no argument, so that call keeps compiling and keeps its meaning.

Inside the new method the bounds become value*(1 - tolerance) and value*(1 + tolerance), and the swap for negative values stays. One point needs care. For the default, 1 - 0.005 and 1 + 0.005 evaluated in double arithmetic round to the same doubles as the literals 0.995 and 1.005, so areEqual() produces exactly the bounds it produced before, even at the edges. For a tolerance above 1 the lower factor turns negative. With a positive value that just stretches the band below zero. With a negative value the existing swap still puts the bounds in order.

Validation of the argument has to happen before the try. Otherwise the catch would swallow the exception and report false, and a bad argument would look exactly like a failed comparison. I reject the value with !(tolerance >= 0), which catches negatives and NaN together, and I also reject Double.isInfinite. An infinite tolerance multiplied by a zero value gives NaN bounds, and every comparison against NaN is false, so any formula whose first side is zero would pass. The check throws an IllegalArgumentException whose message contains the offending value. Zero is allowed and means exact equality, because low and high then both equal the first side's value.

Some examples. For "200=201" after full evaluation the sides hold 200.0 and 201.0. With the current code the band runs from 199 to a double just below 201, so the result is false. The same result comes from areEqual() and from areEqual(0.005). areEqual(0) gives a band of exactly 200 to 200 and returns false. areEqual(0.01) gives 198 to 202 and returns true. For "0=0", every tolerance yields the band 0 to 0, and the result is true, as before. areEqual(-0.1) throws instead of returning false.

The rest stays as it is. The empty-side and cast failures are still caught and still give false. The loop over components is unchanged, and the no-argument method's doc comment stays accurate because it still describes the 0.5% default. The class header comment says that areEqual compares "within a relative tolerance", so I extend it to mention that the default is 0.5% and that a caller may pass another value.

A test should check that areEqual() agrees with areEqual(DEFAULT_TOLERANCE) on a boundary case such as "200=201". It should check that areEqual(0) rejects "200=201" but accepts "6=6", and that areEqual(0.01) accepts "200=202" while areEqual() rejects it. A negative-valued case such as "0-200=0-199" should pass at 0.005 and fail at 0. Finally, it should check that negative, NaN and infinite tolerances throw IllegalArgumentException, and that an Entity built with fewer steps still returns false instead of throwing for a valid tolerance.

@@ -4,8 +4,8 @@
  * content, then entityCompositor runs the stages in a fixed order: split into sides, fold unary
  * minus signs, validate, calculate. Each stage relies on the output of the one before it.
  * Malformed input is reported as an Error thrown from the constructor. After the last stage each
- * side holds a single Number, which areEqual compares within a relative tolerance and copy exposes
- * to callers.
+ * side holds a single Number, which areEqual compares within a relative tolerance (0.5% by
+ * default, or one the caller passes) and copy exposes to callers.
  */
 package fi.jyu.graphotools.calculator;
 
@@ -18,6 +18,11 @@
 	private ArrayList<FormulaComponent> content = new ArrayList<FormulaComponent>();
 	private ArrayList<ArrayList<FormulaComponent>> components = new ArrayList<ArrayList<FormulaComponent>>();
 	private final String originalString;
+
+	/**
+	 * Relative tolerance used by areEqual() when the caller does not pass one: 0.5%.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.005;
 
 	/**
 	 * Each non-space character that Number.isNumber accepts extends the current digit run, and any
@@ -333,9 +338,21 @@
 	 * non-Number first token or an empty side throws, and the method then returns false.
 	 */
 	public boolean areEqual() {
+		return areEqual(DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Like areEqual(), but with a caller-chosen relative tolerance, given as a fraction of the first
+	 * side's value: 0.01 accepts 198 to 202 for 200, and 0 demands exact equality. A negative,
+	 * infinite or NaN tolerance throws an IllegalArgumentException before any side is read.
+	 */
+	public boolean areEqual(double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+		}
 		try{
-		double low = ((Number) components.get(0).get(0)).getValue()*0.995;
-		double high = ((Number) components.get(0).get(0)).getValue()*1.005;
+		double low = ((Number) components.get(0).get(0)).getValue()*(1 - tolerance);
+		double high = ((Number) components.get(0).get(0)).getValue()*(1 + tolerance);
 		// For a negative value the products come in the other order
 		if (low > high) { double swap = low; low = high; high = swap; }
 
